The profile header can show one person's details under another person's name. If the header moves to a different user while the previous user's details are still loading, the late answer takes the header back to the previous user. A new user who has no bio is shown with the bio of whoever came before, and a follow refresh for any other user changes this header's follow state. The header should only ever describe the user it was last given. A details lookup that ends must also never stop a newer one. Refreshing the same user should keep behaving as it does now.

The header fields are meant to describe one user, but nothing in the view model checks incoming data against that user. Three paths write to the fields without asking whether the data belongs to the current profile: the details answer, the bio copy in setUI, and updateFollowStatus. Each can mix two people, so I treat them as one fault.

The details answer is the worst of the three. The profile fragment calls setup and getUserDetails on this view model. setup passes the user to the base class and then to setUI, and it leaves disposable alone. The success callback assigns its result to this.user and the UI is updated from it, whoever was set up in the meantime. Say the header is given "alpha", a fetch starts, and setup then arrives with "beta" before the answer does. Today the header shows beta, then flips back to alpha when the answer lands. this.user is alpha again as well, so a later follow click probably acts on the wrong account.

The existing handle is the natural tool here. disposable already exists so that a newer fetch can cancel an older one, and moving to another user is the same situation. In setup I compare the incoming user with the one shown and dispose the running request when they differ. With the same two calls, setup with beta now cancels alpha's request before anything is drawn, and the header stays on beta until beta's own details arrive.

I considered letting the request finish and dropping its result inside the callback. The catch is publication: when the fetched user is the current user, the result also goes to the current-user relay. If a late answer for alpha were still published, a header listening there could be given alpha again and undo the guard. Cancelling avoids that and saves a pointless delivery. The consequence is that an abandoned lookup of the current user no longer reaches the relay, which already happens when a second fetch replaces the first, so I state it in the documentation of getUserDetails.

For identity I use the username. It is the value the details request is made with, so it has to be there for a user whose details can be loaded, whereas I cannot be sure that a sparsely filled User carries a usable key. setUI is where the values are copied, so it is the right place to remember whose they are. A single remembered username then serves both the cancel decision and the bio decision, and I don't need to keep a separate record of the request's owner.

The bio is the second leak. setUI skips the copy when resource.bio is null, while the name, image and counts are always overwritten. If alpha has the bio "Climber" and beta has none, the header today ends up with beta's name above "Climber". With the new condition the bio is written when there is one or when the user differs from the one shown, so beta gets null. If alpha arrives again without a bio, "Climber" stays. I keep that case deliberately: the present code chooses it, probably because some payloads omit the field, and clearing it would make the text flicker away on a refresh.

The order inside setUI matters. The comparison has to run before the remembered username is replaced, otherwise every user would look like the one already shown. In setup the comparison likewise comes before setUI runs. A null user passed to setup neither cancels anything nor touches the fields. On the very first setup nothing is remembered, so the user counts as different, but there is no request to dispose and the bio is still empty.

The third path is updateFollowStatus. It sets following from whichever key it receives. If this header shows beta, who is followed, and a refresh comes in for alpha, who is not, following becomes false today. Comparing the key with user?.key makes that call a no-op, while a refresh for beta's own key re-reads the state exactly as before. I compare keys here and not usernames because a key is all the method is given, and setUI reads follow state by the same kind of key.

There is one more hazard in the request itself. doFinally disposes whatever the disposable field holds at that moment, which need not be the request that is ending. The success callback can publish to the relay, and if a listener reacts by starting another fetch, the field may already point at the new request when the old one winds down. The new one would then be cancelled by its predecessor. A finished request has nothing left to release, so I drop that step and dispose the earlier request directly before building the next one. Calling getUserDetails twice still cancels the first fetch.

Threading does not complicate this. setUI assigns countsObject.value, and MutableLiveData only allows that on the main thread, so both setup and the delivery of an answer have to run there. Once setup has disposed a request, its callback should not slip in afterwards. A current user who changes their own username counts as a different user for one call, which at worst cancels a lookup made under the old name and clears the bio if the new User carries none.

Tests should pin down the pairs. With a details source that is held open, setup for alpha, fetch, setup for beta, then release: the name stays beta and the relay gets nothing. Repeating that with alpha both times must still deliver the answer. For the bio, a different user without one clears it and the same user without one keeps it. For follow state, a foreign key leaves following untouched and the header's own key updates it. A last case starts a second fetch from a relay listener and checks that it survives the end of the first.

@@ -3,6 +3,9 @@
  * setup or fetched again by getUserDetails. setUI is the one place that copies a User into these
  * fields. Follow state is always read from ResourcesService by key, not from the User. Follow
  * clicks and status refreshes go through the BaseProfileViewModel members and ResourcesService.
+ * The fields always describe one user. Moving to another username cancels the running details
+ * request and replaces the bio even when the new user has none, and follow refreshes for the key
+ * of any other user are ignored.
  */
 package com.garnolia.android.ui.screen.profile.header
 
@@ -24,9 +27,14 @@
                                                      resourcesService: ResourcesService) : BaseProfileViewModel(repository, sessionService, resourcesService) {
 
     /**
-     * Holds the one in-flight details request so a newer call can cancel it.
+     * Holds the one in-flight details request so a newer call or a move to another user can cancel it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Username of the user whose values the fields below hold. Null until a user has been shown.
+     */
+    private var shownUsername: String? = null
 
     val bio = ObservableField<String>()
     var image = ObservableField<String>()
@@ -34,7 +42,18 @@
     val following = ObservableField<Boolean>()
     var countsObject = MutableLiveData<User.Meta>()
 
+    /**
+     * Tells whether the fields already hold values of [user]. Users are matched by username, the same
+     * value the details are requested with.
+     */
+    private fun isShowing(user: User): Boolean = user.username == shownUsername
+
     override fun setup(user: User?) {
+        // A late answer for the previous user would overwrite the new one, so its request is
+        // cancelled. Setting up the same user again leaves a running request alone.
+        if (user != null && !isShowing(user)) {
+            disposable?.dispose()
+        }
         super.setup(user)
         user?.let {
             setUI(user)
@@ -44,10 +63,13 @@
     private fun setUI(resource: User) {
         userName.set(resource.displayName)
         image.set(resource.photoUrl)
-        // A null bio leaves the previous bio in place instead of clearing it.
-        resource.bio?.let {
-            bio.set(it)
+        // A null bio leaves the bio in place when the same user is shown again. For another user it
+        // clears the field, because the previous bio belongs to someone else.
+        if (resource.bio != null || !isShowing(resource)) {
+            bio.set(resource.bio)
         }
+        // Set only after the check above, which needs the previously shown user.
+        shownUsername = resource.username
         countsObject.value = resource.meta
         // Follow state comes from ResourcesService by the user's key, not from the fetched User.
         following.set(resourcesService.isFollowing(resource.key))
@@ -62,18 +84,19 @@
      * Fetches the details of [user] from the backend and updates the UI with them. If that user is the current
      * user, the result is also published to [SessionService.Relays.currentUser].
      *
+     * The request is cancelled when [setup] moves to another user before the answer arrives. Its result is
+     * then neither shown nor published.
+     *
      * @param context Nothing is fetched when this is null.
      */
     fun getUserDetails(context: Context?) {
         context?.let {
             user?.let { user ->
                 val pageContext = resourcesService.getCurrentPageContext()
-                // doOnSubscribe runs before the new subscription is stored in disposable, so it
-                // disposes the earlier request; calling twice cancels the first fetch.
-                val source = repository
-                        .userDetails(user.username, pageContext)
-                        .doOnSubscribe { disposable?.dispose() }
-                        .doFinally { disposable?.dispose() }
+                // Calling twice cancels the first fetch. The earlier request is disposed here and not
+                // when a request ends, because by then disposable may already hold a newer one.
+                disposable?.dispose()
+                val source = repository.userDetails(user.username, pageContext)
 
                 disposable = source.subscribeWithSuccessCallback(context) { user ->
                     this.user = user
@@ -91,8 +114,11 @@
     }
 
     override fun updateFollowStatus(context: Context, key: String) {
-        // The context is unused; only the local follow state for key is re-read.
-        following.set(resourcesService.isFollowing(key))
+        // The context is unused; only the local follow state for key is re-read. A key of another
+        // user says nothing about this header and is ignored.
+        if (key == user?.key) {
+            following.set(resourcesService.isFollowing(key))
+        }
     }
 
     fun editPhotoClick() = Unit
